When the patent demand form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the chosen patent type, law status and transfer type are forgotten. The user comes back to a form that needs those choices made again, and an optional one can easily go out unset without anyone noticing. Please make the three choices survive recreation: the label, the highlighted entry in the popup and the value that gets sent should all come back as they were. A freshly opened form should still start with nothing chosen.

The three choices on this form live only in the activity instance. When an entry is tapped, the item listener walks the option list, sets the selected flag on the tapped entry and clears it on the rest, writes the label to the value view and stores the code in mType, mAuthorizationType or mTransferType. Nothing in those listeners records the choice anywhere that outlives the instance, and onCreate fills the option lists without looking at savedInstanceState after that point. So once Android destroys and rebuilds the activity, the choices are gone.

What makes this awkward is that the rest of the form probably behaves differently. An EditText with an id normally has its content saved and restored by the platform, so typed text most likely comes back. A plain TextView does not keep its text by default, and the private fields and the flags inside the list entries are never saved by the platform at all. The user therefore gets a half-filled form, with the typed parts intact and the tapped parts reset.

The required choices are annoying to lose, but probably caught when the form is submitted. The transfer type worries me more: if that choice is optional, which I believe it is but should check against the release handling, it can vanish on rotation and the form can then be sent without it. That is a silent difference between what the user picked and what the server receives, so I want all three handled together rather than only the required ones.

The platform already offers the right place for this: onSaveInstanceState for writing and the bundle passed to onCreate for reading. I prefer that to freezing orientation or declaring configuration changes as handled, because either of those covers rotation only and does nothing when the process is reclaimed in the background. Preferences would be wrong in the other direction, since a choice would then leak into the next new form, which should open blank.

The next question is what to save. Each choice has three visible consequences: the label, the selected flag and the code. Saving label and code separately would mean two strings per choice and still no way to set the flag without searching the list. Saving only the code would need a search as well, and would depend on every code in a list being distinct. The position determines all three, and it is exactly what the listener already receives as pos, so I keep one int per choice.

I use -1 for a choice that has not been made. The position fields start at -1, onSaveInstanceState writes them as they are, and the restoring step leaves a choice alone when it reads -1 back. The same value is the default for a missing key, so a bundle without these entries behaves like a form with no choices. An initial value of 0 would not do, because 0 is the position of the first real entry and would make an untouched form appear to have a selection.

Applying a choice now has to happen from two callers, the tap and the restoration. The marking loop already exists three times with only the list, the view and the target field differing, and copying it into the restoration would make six. I pull it into applySelection, which takes the options, the position and the value view, sets the flags and the label, and returns the code for the caller to store. The label and code assignments also move out of the loop, where they are repeated once per entry for the same result.

Order matters in onCreate. The views have to be bound and the lists filled before a position means anything, so restoreSelections goes directly after getTransfer and before the dictionary request. That request is still started on each creation, so the looked-up id needs no saving of its own. If the layout happens to freeze the text of the value views, the platform later puts back the same label, which does no harm.

Take a user who taps position 2 in the patent type list and position 1 in the law status list, then rotates. Under the present lines the third type entry is flagged and mType holds its code, but the new instance builds fresh lists and fields, so the label, flag and code are all lost. Under the new lines the bundle carries 2, 1 and -1. The new onCreate passes 2 and 1 to applySelection, which restores both labels, flags and codes, and the transfer choice stays untouched because its value is -1.

The ordinary start is the other case to keep right. MyDemandActivity opens this screen through an intent, and an activity started that way for the first time receives a null bundle, so the restoration is skipped and the form starts without choices. A tap keeps its present effect: the flags, label and code come out the same, and the popup is dismissed afterwards. The only addition is that the position is remembered.

There are a few limits I accept. A popup that is open at the moment of recreation is not reopened; only completed choices are kept. A saved position is trusted to fit the list, which holds as long as the options are filled in the same order each time onCreate runs. Should those lists ever come from the server, the position would have to give way to a stable identifier, but for options filled locally it is the simplest thing that works.

A test should recreate the activity, with ActivityScenario for instance, after choosing an entry in each list, and check the three labels, the highlighted entry when a popup is reopened, and the codes that would be sent. It should include position 0, since that is where a careless sentinel would fail, and a case where only one choice is made so the other two stay unset. A second recreation without any tap in between is also worth pinning down, because it shows that the restored positions are themselves saved again.

@@ -116,6 +116,16 @@
      * Price sent by release: the budget text, or "0" when that text is empty.
      */
     private String mBudget = "";
+    /**
+     * List positions of the three picks, -1 while nothing is picked. They are saved under the keys
+     * below so the picks survive when the activity is recreated.
+     */
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_LAW_STATUS_POS = "state_law_status_pos";
+    private static final String STATE_TRANSFER_POS = "state_transfer_pos";
+    private int mTypePos = -1;
+    private int mLawStatusPos = -1;
+    private int mTransferPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +137,49 @@
         getTypeData();
         getLawStatus();
         getTransfer();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The option lists are local data, but getDictInfo is a network request whose result
         // arrives later, so mTypeId can still be empty when release is first tapped.
         getDictInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, mTypePos);
+        outState.putInt(STATE_LAW_STATUS_POS, mLawStatusPos);
+        outState.putInt(STATE_TRANSFER_POS, mTransferPos);
+    }
+
+    /**
+     * Applies the saved picks again. The views must be bound and the option lists filled first.
+     */
+    private void restoreSelections(Bundle state) {
+        mTypePos = state.getInt(STATE_TYPE_POS, -1);
+        if (mTypePos != -1) {
+            mType = applySelection(mTypeList, mTypePos, tvPatentTypeValue);
+        }
+        mLawStatusPos = state.getInt(STATE_LAW_STATUS_POS, -1);
+        if (mLawStatusPos != -1) {
+            mAuthorizationType = applySelection(mLawStatus, mLawStatusPos, tvLawStatusValue);
+        }
+        mTransferPos = state.getInt(STATE_TRANSFER_POS, -1);
+        if (mTransferPos != -1) {
+            mTransferType = applySelection(mTransferList, mTransferPos, tvTransferTypeValue);
+        }
+    }
+
+    /**
+     * Marks only the entry at pos as selected, shows its label in valueView and returns its code.
+     */
+    private String applySelection(List<OrderTypeBean> options, int pos, TextView valueView) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == pos);
+        }
+        valueView.setText(options.get(pos).getKey());
+        return options.get(pos).getValue();
     }
 
     private void initView() {
@@ -286,18 +336,8 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Marks only the tapped entry as selected, so at most one entry in the list is
-                // flagged. The tapped entry's label goes to the view and its code to mType.
-                // Example: tapping position 2 marks the third entry and clears the first two.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == pos) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    tvPatentTypeValue.setText(mTypeList.get(pos).getKey());
-                    mType = mTypeList.get(pos).getValue();
-                }
+                mTypePos = pos;
+                mType = applySelection(mTypeList, pos, tvPatentTypeValue);
                 // Dismisses the popup held in mPopupWindow, which is the one just shown because
                 // each show replaces it.
                 mPopupWindow.dismiss();
@@ -334,17 +374,8 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Same single-selection pass as for the type list; the chosen code becomes
-                // mAuthorizationType.
-                for (int i = 0; i < mLawStatus.size(); i++) {
-                    if (i == pos) {
-                        mLawStatus.get(i).setSelected(true);
-                    } else {
-                        mLawStatus.get(i).setSelected(false);
-                    }
-                    tvLawStatusValue.setText(mLawStatus.get(pos).getKey());
-                    mAuthorizationType = mLawStatus.get(pos).getValue();
-                }
+                mLawStatusPos = pos;
+                mAuthorizationType = applySelection(mLawStatus, pos, tvLawStatusValue);
                 mPopupWindow.dismiss();
             }
         });
@@ -385,16 +416,8 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Same single-selection pass; the chosen code becomes mTransferType.
-                for (int i = 0; i < mTransferList.size(); i++) {
-                    if (i == pos) {
-                        mTransferList.get(i).setSelected(true);
-                    } else {
-                        mTransferList.get(i).setSelected(false);
-                    }
-                    tvTransferTypeValue.setText(mTransferList.get(pos).getKey());
-                    mTransferType = mTransferList.get(pos).getValue();
-                }
+                mTransferPos = pos;
+                mTransferType = applySelection(mTransferList, pos, tvTransferTypeValue);
                 mPopupWindow.dismiss();
             }
         });
